The detail record keeps the starting price only as the raw text from the server. Every screen that needs to compare, sort or total prices has to parse that text itself, and a null or non-numeric price then fails at whichever parse happens to run first. The record should offer the starting price as an exact decimal value. Missing or unusable text should give no value rather than throw, and the stored text should stay as it is.

Today `DataBean` stores `startPrice` as a `String`, and `getStartPrice` returns it unchanged. The comment on the field already names the weakness: comparing prices numerically means parsing first, and null or non-numeric text only fails at that parse. The record is filled by `JSON.parseObject` from the server reply, so the text is whatever the server sent. That could be a normal amount, padded text, an empty string, or a placeholder word. Each caller that wants a number has to repeat the null check, the trim and the exception handling, and any caller that forgets can crash.

I will keep the field, its getter and its setter exactly as they are, because JSON binding goes through them and the shape of the stored data must not change. Next to the getter I will add a method that turns the text into a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because this is a money amount, and binary floating point would quietly round values like 0.1. I name it `parseStartPrice` and not `getSomething`, so the JSON library does not treat it as another bean property. It cannot appear as an extra key if the bean is ever serialised back. I also considered changing the field to a numeric type. That would break parsing as soon as the server sends non-numeric text, and it would change what `getStartPrice` returns, so I rejected it.

The method returns null in three cases: the field is null, it is blank after trimming, or `new BigDecimal` throws `NumberFormatException`. Surrounding whitespace is trimmed first. Separators such as commas are deliberately not stripped. I do not know the server's format, and guessing could turn "1,5" into the wrong amount. Because null means "no usable price", callers must still check the result, but that is a single, plain check instead of a try/catch. The method reads the field each time and caches nothing, so a later `setStartPrice` is reflected straight away.

Some examples. With `startPrice` set to " 1500.00 ", the getter still gives " 1500.00 " and the new method gives 1500.00 with scale 2. With "1,500", the getter gives "1,500" and the new method gives null. With null, both the getter and the new method give null; with "", the getter gives "" and the new method gives null. With "TBD", callers calling `new BigDecimal` themselves get a `NumberFormatException`, while the new method gives null. One subtlety matters: `BigDecimal.equals` compares scale, so 1500 and 1500.00 are not equal under `equals`. Callers should compare with `compareTo`.

The field comment becomes false once this exists, so I will rewrite it to point at the new method. The file needs an import for `java.math.BigDecimal`. A test should cover a plain amount, a padded amount, null, empty and blank text, and text with letters or a comma. It should also check that `getStartPrice` still returns the original string in every case.

@@ -6,6 +6,7 @@
  */
 package com.belmevel.flb.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CLxqBeanFY {
@@ -78,8 +79,9 @@
         private String imgsPath;
         private String industryName;
         /**
-         * startPrice is text, so comparing prices numerically means parsing it first, and null or
-         * non-numeric text fails only at that parse.
+         * startPrice is kept as the text the server sends; parseStartPrice gives its numeric value,
+         * or null when the text is missing, blank or not a number, so callers can compare prices
+         * without parsing the text themselves.
          */
         private String startPrice;
         private Date startTime;
@@ -141,6 +143,26 @@
             return startPrice;
         }
 
+        /**
+         * Returns startPrice as an exact decimal so prices can be compared or summed, or null when
+         * the text is null, blank or not a plain decimal number. Surrounding whitespace is ignored;
+         * the stored text itself is left untouched.
+         */
+        public BigDecimal parseStartPrice() {
+            if (startPrice == null) {
+                return null;
+            }
+            String trimmed = startPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Date getStartTime() {
             return startTime;
         }
